On the study screen, clearing the product search always jumps back to the first category, whatever the user was browsing before typing. Someone who searches from a later category or a subcategory has to find their place again. Clearing the keyword should bring back the category or subcategory that was open, at about the same scroll position, and without reopening the subcategory chooser.

The keyword watcher in `setListeners` has two states. With text in `keywordEt` it hides `categoryLl` and calls `searchProduct()`. With empty text it shows `categoryLl` again and calls `binding.ctgLs.performItemClick(null, 0, 0)`. That hard-coded position 0 is the cause: the clear branch acts as if the user had tapped the first category, although the activity already holds the current choice in `selectedCategory`. Nothing records how far the product list was scrolled either.

I could remember the tapped index and pass it to `performItemClick` instead of 0. That handles a top-level category, but a subcategory has no row of its own in `ctgLs`, so its parent would come back instead. A simulated tap also runs the whole item click handler, which probably opens the subcategory chooser for a category with children. Calling `setSelectedCategory` with the stored `selectedCategory` avoids both problems, because that field can hold either level. The simulated tap stays only as the fallback for when nothing has been selected yet.

The scroll position has to be read before the search results replace the category's products, and only once per search. The watcher runs on every keystroke, so an unconditional read would pick up a row of the search results on the second character. `categoryLl` is still visible when the first character arrives and hidden for the following ones, so its visibility works as the condition, provided the read comes before the panel is hidden. I keep only the first visible row, not its pixel offset, so the list can come back shifted by part of a row.

Suppose the category at index 3 is selected, row 12 is the first visible product, and the user types "ab" and then clears it. Under the present lines the clear clicks index 0, and the user lands in the first category. Under the new lines "a" stores 12, "b" leaves it alone because the panel is hidden, and the clear passes the stored category to `setSelectedCategory` and then calls `setSelection(12)`. If `selectedCategory` is null, for instance because there are no categories, the clear still performs the click on position 0, as it does today.

The comment above the watcher says that the first category is reselected, so it has to change too. The list footer still has to be checked: the clear no longer goes through the item click, so the footer must still fit the restored category. Other code starts this activity by its class, and a test builds it through an `ActivityController`; both keep working because everything new is private. A test should pin down that clearing restores a category other than the first, that a subcategory survives a search, that a second keystroke does not overwrite the stored row, and that the fallback still clicks position 0.

@@ -79,6 +79,11 @@
     private var footerView: View? = null
     private var footerTextView: TextView? = null
     private var selectedCategory: SdkCategoryOption? = null
+    /**
+     * First visible product row at the moment a search starts, so that clearing the keyword can
+     * scroll the category's products back to it.
+     */
+    private var categoryScrollPosition: Int = 0
     private var productAdapter: ProductCursorAdapter? = null
     /**
      * Owned by this activity. Each new query replaces it only after closeCursor has detached the
@@ -228,8 +233,8 @@
         binding.usedContinueTv.setOnClickListener(this)
 
         // Typing switches from the category panel to search. Clearing the text, including through
-        // clear_iv, restores the categories and reselects the first one, which replaces the search
-        // cursor.
+        // clear_iv, restores the categories and reloads the one that was selected before the
+        // search, which replaces the search cursor.
         binding.keywordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -240,15 +245,35 @@
             override fun afterTextChanged(editable: Editable) {
                 Logger.info("afterTextChanged = $editable")
                 if (binding.keywordEt.length() > 0) {
+                    // The panel is visible only for the first character, so later keystrokes do
+                    // not overwrite the position with a row of the search results.
+                    if (binding.categoryLl.visibility == View.VISIBLE) {
+                        categoryScrollPosition = binding.productLs.firstVisiblePosition
+                    }
                     binding.categoryLl.visibility = View.GONE
                     searchProduct()
                 } else {
                     binding.categoryLl.visibility = View.VISIBLE
                     binding.clearIv.visibility = View.GONE
-                    binding.ctgLs.performItemClick(null, 0, 0)
+                    restoreSelectedCategory()
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the category or subcategory that was open before the search and scrolls back to its
+     * former row. It does not go through the item click, so the subcategory popup stays closed.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory
+        if (category == null) {
+            // Nothing was selected before the search, so the first category is used.
+            binding.ctgLs.performItemClick(null, 0, 0)
+            return
+        }
+        setSelectedCategory(category)
+        binding.productLs.setSelection(categoryScrollPosition)
     }
 
     /**
